The tag sheet's selection can drift from the tags it shows. If a picked tag is deleted through the edit entry while the sheet is open, it has no chip left to deselect, yet it still counts in the title and towards the limit of six, and is handed back on confirm. It should leave the selection on the reload. An id that appears twice should count once, be handed back once, and disappear with one tap. Tags without an id should ignore taps and never look selected. Ids passed in that match no loaded tag must still be returned.

The sheet keeps its selection in two forms: the ids in `selectedTagIds`, and the `isSelected` flag on each item in the two adapters. The user sees the flags, while the title, the limit and the confirm callback read the ids. The sheet is only correct while both agree, and I find several paths in the present code where they do not.

The worst path is deletion. The edit entry opens `tagSelector` with the custom adapter's data, and its `back` callback runs `refreshTags()`. I infer from its role that tags can probably be deleted there. `refreshTags()` queries both lists again and marks items whose ids are selected, but it never looks in the other direction. An id whose tag has vanished stays in `selectedTagIds` with no chip to represent it.

Take a selection of a, b, c, d, e and f, where f is a custom tag that gets deleted. After the reload the sheet highlights five chips, but the title is still formatted with "6". `hasReachedTagLimit()` still counts six non-empty ids, so a tap on g only produces the `sparkc_labels_max` toast. Confirming passes f to the caller although the tag no longer exists. The user cannot repair this, because deselecting needs a chip to tap.

The simplest cure would be to keep only ids found in the freshly loaded lists. I reject that because `show()` accepts ids from the caller, and an id that matches nothing locally is not necessarily deleted. The tag may simply not have reached the local database yet. Stripping it would make a plain open and confirm lose data that the caller gets back today.

So I need to distinguish "was here and is now gone" from "was never here". I keep the ids seen by the last reload in `loadedTagIds`. On each reload, the ids in that set but not in the new result are the deleted ones, and only those leave `selectedTagIds`. `show()` resets the set to empty, so the first reload after opening never removes anything, even when the same dialog instance is shown again.

With the example above, `loadedTagIds` contains f from the earlier reload and the new result does not. The deleted set is therefore f, the selection becomes a to e, and the title is formatted with "5". A tap on g is accepted, and confirm hands back a, b, c, d, e and g.

I keep a separate set instead of comparing against `customAdapter.data`, because that same list is passed to `tagSelector.show()`. The edit dialog may change it before `back` runs, which I would have to check, and then the "before" side of the comparison could already be missing the deleted tag. A private set of ids does not depend on that.

Repeated ids are the second mismatch. If the caller passes a twice, `addAll` stores both, and the title says "2" for one highlighted chip. Tapping the chip calls `selectedTagIds.remove(it)`, which takes out only the first copy. The chip turns off while the title says "1", and confirm still returns a. Under the new code `pickedTagIds()` filters out empty ids and repeats, so the title says "1" from the start. The tap removes every copy, the plain title returns, and confirm yields an empty list.

Tags without an id are the third. Both click handlers set `item.isSelected = true` before checking whether the id is null or empty, then return without recording anything or rebinding the row. The flag is left on for a tag that is not in the selection. Checking the id before anything else closes this gap. One small consequence is that tapping such a tag at the limit no longer shows the toast, which is reasonable because it could never be added anyway.

The two click handlers contain the same toggle and title code, and `refreshTags()` carries a third copy of the title code. Fixing each copy separately would invite the next divergence. I therefore move the toggle into `toggleTag()`, which takes the adapter and position, and the title into `updateTitle()`. The custom handler keeps its own check for the type 4 entry, since only that list has one. `hasReachedTagLimit()` stays public with the same signature and the same bound of six, and now counts through `pickedTagIds()`.

`refreshTags()` also treats the two lists differently. Custom tags get `isSelected` recomputed for every item, whereas system tags are only ever switched to true. That works if the query always returns fresh objects, but it relies on something this class does not control. I recompute the flag for both lists from the same ids. Using the non-empty ids also means an empty string in `selectedTagIds` can never match a tag whose id is empty. The "new label" entry gets an explicit false.

Ordering has to stay as it is. The custom list is sorted by `createTime`, gets the create entry appended, and then moves selected items to the front with a stable sort. System tags end up in `createTime` order, but they pass through a selected-first sort beforehand, which decides the order of tags with equal times. I keep both steps through `selectedFirst()` and `inCreationOrder()`. The `customTags` and `enterpriseTags` fields then serve no purpose beyond one reload, so local values replace them, and the custom adapter starts with an empty list just as the enterprise one does.

Creating a tag needs a little care. The callback adds the new id and then reloads, and the new id is not yet in `loadedTagIds`. Even if the tag were not in the database at that moment, it would not be taken for deleted. I also stop the callback from adding an empty string when the new tag has no id. One limit remains: both queries fall back to an empty list on null, so a query that fails with null looks like a deletion of everything it returned before. I accept that, because null may equally be how an empty result arrives, for instance after the last custom tag is deleted.

Tests should pin the deletion case first: six picked, one deleted, then a title of five, a seventh tag accepted, and the deleted id absent from the confirm callback. They should also cover an id that matches no tag surviving open and confirm, also when the instance was shown earlier with other ids. Further cases are a repeated id cleared by one tap, a tag without an id ignoring taps, and the order of both lists after a reload. The confirm callback must still receive a separate mutable copy, so that clearing the selection on the next `show()` cannot empty the list the caller holds.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet for picking up to six memo tags from two lists: system tags and custom tags, both
  * loaded from DBManager. The custom list ends with a "new label" entry. show() seeds the shared
- * selectedTagIds, then refreshTags() reloads both lists, marks the items whose ids are selected
- * and updates the title count. Taps in either adapter toggle an item and add or remove its id in
- * selectedTagIds. The toolbar's right text calls confirmSelection(), which passes the non-empty
- * ids to the caller and dismisses the sheet.
+ * selectedTagIds, then refreshTags() reloads both lists, drops the selected ids whose tags were
+ * deleted since the previous reload, marks the items whose ids are selected and updates the title
+ * count. Taps in either adapter toggle an item and add or remove its id in selectedTagIds. The
+ * toolbar's right text calls confirmSelection(), which passes the non-empty ids, each once, to the
+ * caller and dismisses the sheet.
  */
 package com.dorridor.npc.ui.sparks.dialog
 
@@ -45,12 +46,17 @@
     private lateinit var enterpriseAdapter: MemoTagAdapter
 
     private var dataId = ""
-    private val customTags = mutableListOf<DBMemoTag>()
-    private val enterpriseTags = mutableListOf<DBMemoTag>()
-
-    /**
-     * This single selection list is shared by both adapters. It can hold empty strings, which is
-     * why every count and the confirm callback filter with isNotEmpty.
+
+    /**
+     * Ids of all tags seen by the last refreshTags() since show(). An id that is in here but
+     * missing from the next reload belongs to a tag that was deleted in between.
+     */
+    private var loadedTagIds = emptySet<String>()
+
+    /**
+     * This single selection list is shared by both adapters. It can hold empty strings and
+     * repeated ids, which is why the title, the limit and the confirm callback all read it through
+     * pickedTagIds().
      */
     var selectedTagIds = mutableListOf<String>()
 
@@ -86,7 +92,7 @@
         friendRelationEditLayout = dialogView.findViewById(R.id.ll_friend_relation_edit)
         tagsRvEnterprise = dialogView.findViewById(R.id.rv_tags_enterprise)
 
-        customAdapter = MemoTagAdapter(R.layout.item_contact_tag, customTags)
+        customAdapter = MemoTagAdapter(R.layout.item_contact_tag, mutableListOf())
         customAdapter.addChildClickViewIds(R.id.ll_tag)
         customAdapter.setOnItemChildClickListener { _, view, position ->
             val item = customAdapter.data.get(position)
@@ -97,48 +103,17 @@
                 // recorded. refreshTags() then reloads from the database, and because adapter
                 // items are marked by membership in selectedTagIds, the new tag shows as selected.
                 customTagEditor.showEditor(true, createdResult = { newTag ->
-                    if (!hasReachedTagLimit()) {
+                    val newTagId = newTag.id
+                    if (!newTagId.isNullOrEmpty() && !hasReachedTagLimit()) {
                         newTag.isSelected = true
-                        selectedTagIds.add(newTag.id ?: "")
+                        selectedTagIds.add(newTagId)
                     }
                     refreshTags()
                 })
                 return@setOnItemChildClickListener
             }
 
-            if (item.isSelected) {
-                item.isSelected = false
-                item.id?.let { selectedTagIds.remove(it) }
-            } else {
-                // The limit is checked only when adding, so deselecting always works even with six
-                // tags chosen.
-                if (hasReachedTagLimit()) {
-                    showToast(R.string.sparkc_labels_max)
-                    return@setOnItemChildClickListener
-                }
-                item.isSelected = true
-                val itemId = item.id
-                if (itemId.isNullOrEmpty()) {
-                    return@setOnItemChildClickListener
-                }
-                selectedTagIds.add(itemId)
-            }
-
-            // With three non-empty ids, the title uses the formatted string with "3". With none,
-            // it falls back to the plain title.
-            if (selectedTagIds.any { it.isNotEmpty() }) {
-                toolBar.setTitleText(
-                    activity.resources.getString(
-                        R.string.sparkc_enter_manage_label_,
-                        selectedTagIds.filter { it.isNotEmpty() }.size.toString()
-                    )
-                )
-            } else {
-                toolBar.setTitleText(activity.resources.getString(R.string.sparkc_enter_manage_label))
-            }
-            // Only the tapped row is rebound. Selected-first ordering is applied again only on the
-            // next refreshTags().
-            customAdapter.notifyItemChanged(position)
+            toggleTag(customAdapter, position)
         }
         // Flexbox wraps the tag chips into left-aligned rows.
         tagsRv.layoutManager = FlexboxLayoutManager(activity).apply {
@@ -154,36 +129,7 @@
         // This follows the same rules as the custom list but has no create entry. Its ids go into
         // the same selectedTagIds, so the six-tag limit covers both lists combined.
         enterpriseAdapter.setOnItemChildClickListener { _, _, position ->
-            val item = enterpriseAdapter.data.get(position)
-
-            if (item.isSelected) {
-                item.isSelected = false
-                item.id?.let { selectedTagIds.remove(it) }
-            } else {
-                if (hasReachedTagLimit()) {
-                    showToast(R.string.sparkc_labels_max)
-                    return@setOnItemChildClickListener
-                }
-                item.isSelected = true
-                val itemId = item.id
-
-                if (itemId.isNullOrEmpty()) {
-                    return@setOnItemChildClickListener
-                }
-                selectedTagIds.add(itemId)
-            }
-
-            if (selectedTagIds.any { it.isNotEmpty() }) {
-                toolBar.setTitleText(
-                    activity.resources.getString(
-                        R.string.sparkc_enter_manage_label_,
-                        selectedTagIds.filter { it.isNotEmpty() }.size.toString()
-                    )
-                )
-            } else {
-                toolBar.setTitleText(activity.resources.getString(R.string.sparkc_enter_manage_label))
-            }
-            enterpriseAdapter.notifyItemChanged(position)
+            toggleTag(enterpriseAdapter, position)
         }
         tagsRvEnterprise.layoutManager = FlexboxLayoutManager(activity).apply {
             flexWrap = FlexWrap.WRAP
@@ -216,7 +162,7 @@
             onDismiss()
         }
         // Opens the tag editor with the current custom adapter data. When it returns, both lists
-        // are reloaded.
+        // are reloaded, and any tag deleted there also leaves the selection.
         friendRelationEditLayout.setOnClickListener {
             tagSelector.show(customAdapter.data, back = {
                 refreshTags()
@@ -225,73 +171,124 @@
     }
 
     fun hasReachedTagLimit(): Boolean {
-        // Counts only non-empty ids. For example, ["a","","b","c","d","e","f"] counts six and
-        // returns true.
-        return selectedTagIds.withIndex().count { it.value.isNotEmpty() } >= 6
+        // Counts only non-empty ids, each once. For example, ["a","","b","c","d","e","f"] counts
+        // six and returns true, while ["a","a","b","c","d","e"] counts five and returns false.
+        return pickedTagIds().size >= 6
+    }
+
+    /**
+     * The selection as the user sees it: no empty ids and no repeats, in the order of picking.
+     */
+    private fun pickedTagIds(): List<String> {
+        return selectedTagIds.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Handles a tap on a tag in either list. A tag without an id cannot be recorded, so it is
+     * ignored before its selected state changes.
+     */
+    private fun toggleTag(adapter: MemoTagAdapter, position: Int) {
+        val item = adapter.data.get(position)
+        val itemId = item.id
+        if (itemId.isNullOrEmpty()) {
+            return
+        }
+
+        if (item.isSelected) {
+            item.isSelected = false
+            // Removes every copy, otherwise a repeated id would stay counted without a marked chip.
+            selectedTagIds.removeAll { it == itemId }
+        } else {
+            // The limit is checked only when adding, so deselecting always works even with six
+            // tags chosen.
+            if (hasReachedTagLimit()) {
+                showToast(R.string.sparkc_labels_max)
+                return
+            }
+            item.isSelected = true
+            selectedTagIds.add(itemId)
+        }
+
+        updateTitle()
+        // Only the tapped row is rebound. Selected-first ordering is applied again only on the
+        // next refreshTags().
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * With three picked tags, the title uses the formatted string with "3". With none, it falls
+     * back to the plain title.
+     */
+    private fun updateTitle() {
+        val count = pickedTagIds().size
+        if (count > 0) {
+            toolBar.setTitleText(
+                activity.resources.getString(R.string.sparkc_enter_manage_label_, count.toString())
+            )
+        } else {
+            toolBar.setTitleText(activity.resources.getString(R.string.sparkc_enter_manage_label))
+        }
+    }
+
+    /**
+     * Takes tags that were loaded before but are missing from currentTags out of the selection.
+     * Ids that never matched a loaded tag are kept, because the caller passed them in and they may
+     * only be unknown to the local database.
+     */
+    private fun dropDeletedTags(currentTags: List<DBMemoTag>) {
+        val currentIds = currentTags.mapNotNull { it.id }.toSet()
+        val deletedIds = loadedTagIds - currentIds
+        selectedTagIds.removeAll { it in deletedIds }
+        loadedTagIds = currentIds
+    }
+
+    private fun Iterable<DBMemoTag>.inCreationOrder(): List<DBMemoTag> {
+        return sortedWith { oldItem, newItem ->
+            compareValues(oldItem.createTime, newItem.createTime)
+        }
+    }
+
+    // sortedWith is stable, so selected tags move to the front but keep their order within each
+    // group. With A, B, C and only B selected, B comes first, followed by A and C.
+    private fun Iterable<DBMemoTag>.selectedFirst(): List<DBMemoTag> {
+        return sortedWith { oldItem, newItem ->
+            compareValues(newItem.isSelected, oldItem.isSelected)
+        }
     }
 
     private fun refreshTags() {
-        // System tags are marked selected by id. The adapter receives them in ascending createTime
-        // order.
         val systemTags = DBManager.getMemosSystemTags().orEmpty()
-        enterpriseTags.clear()
-        selectedTagIds.forEach { selectedId ->
-            systemTags.firstOrNull { it.id == selectedId }?.isSelected = true
-        }
-        val setList = systemTags.sortedWith { o1, o2 ->
-            compareValues(o2.isSelected, o1.isSelected)
-        }
-        enterpriseTags.addAll(setList)
-        enterpriseAdapter.setList(enterpriseTags.sortedWith { oldItem, newItem ->
-            compareValues(oldItem.createTime, newItem.createTime)
-        })
-
-        // customTags keeps the creation-ordered database tags. The adapter list is built
-        // separately from the same query, with the create entry appended.
-        val customTagsList = DBManager.getMemosCustomTags().orEmpty()
-        customTags.clear()
-        customTags.addAll(customTagsList.sortedWith { oldItem, newItem ->
-            compareValues(oldItem.createTime, newItem.createTime)
-        })
-        selectedTagIds.forEach { selectedId ->
-            customTags.firstOrNull { it.id == selectedId }?.isSelected = true
-        }
-        val list = customTagsList.sortedWith { oldItem, newItem ->
-            compareValues(oldItem.createTime, newItem.createTime)
-        }.toMutableList()
+        val customTags = DBManager.getMemosCustomTags().orEmpty()
+        val allTags = systemTags + customTags
+        dropDeletedTags(allTags)
+
+        // Selection is recomputed from scratch here, so tags removed from selectedTagIds appear
+        // unselected in both lists.
+        val pickedIds = pickedTagIds()
+        allTags.forEach { tag ->
+            tag.isSelected = tag.id in pickedIds
+        }
+
+        // System tags are shown in ascending createTime order. Selected tags come first only among
+        // tags with the same createTime.
+        enterpriseAdapter.setList(systemTags.selectedFirst().inCreationOrder())
+
         // type 4 is the value the custom click handler treats as "create a new tag".
-        val item = DBMemoTag().apply {
+        val createEntry = DBMemoTag().apply {
             type = 4
             name = activity.getString(R.string.memos_new_label)
-        }
-        list.add(item)
-        // Selection is recomputed from scratch here, so tags removed from selectedTagIds appear
-        // unselected.
-        list.forEach { tag ->
-            tag.isSelected = tag.id in selectedTagIds
-        }
-        // sortedWith is stable, so selected tags move to the front but keep creation order within
-        // each group. With A, B, C and only B selected, B comes first, followed by A and C.
-        customAdapter.setList(list.sortedWith { oldItem, newItem ->
-            compareValues(newItem.isSelected, oldItem.isSelected)
-        })
+            isSelected = false
+        }
+        customAdapter.setList((customTags.inCreationOrder() + createEntry).selectedFirst())
+
         // The system-tag list is hidden entirely when the database returns none.
-        if (enterpriseTags.size > 0) {
+        if (systemTags.isNotEmpty()) {
             tagsRvEnterprise.visibility = View.VISIBLE
         } else {
             tagsRvEnterprise.visibility = View.GONE
         }
 
-        if (selectedTagIds.any { it.isNotEmpty() }) {
-            toolBar.setTitleText(
-                activity.resources.getString(
-                    R.string.sparkc_enter_manage_label_,
-                    selectedTagIds.filter { it.isNotEmpty() }.size.toString()
-                )
-            )
-        } else {
-            toolBar.setTitleText(activity.resources.getString(R.string.sparkc_enter_manage_label))
-        }
+        updateTitle()
 
         // The edit entry is shown only when at least one real custom tag (not type 4) exists.
         val displayTags = customTags.filter { it.type != 4 }
@@ -310,9 +307,9 @@
             }
         }
 
-        // The caller receives a filtered copy, so empty ids are dropped and later changes to
+        // The caller receives a copy without empty or repeated ids, and later changes to
         // selectedTagIds do not alter the caller's list.
-        onConfirm(selectedTagIds.filter { it.isNotEmpty() }.toMutableList())
+        onConfirm(pickedTagIds().toMutableList())
         mBottomSheetDialog.dismiss()
     }
 
@@ -329,6 +326,8 @@
         onDismiss = dismiss
         // Replaces any earlier selection. A null or empty list starts with nothing selected.
         selectedTagIds.clear()
+        // Nothing counts as deleted until this use of the sheet has loaded its tags once.
+        loadedTagIds = emptySet()
         if (!selectTagIdList.isNullOrEmpty()) {
             selectedTagIds.addAll(selectTagIdList)
         }
